The bank picker on the add-card screen is harder to follow than it should be. What happens on open, confirm and cancel sits in listeners nested inside the observer setup and the picker's construction. The chosen list entry is looked up twice, and the note on the picker field claims that both event observers check for null when only one does. Please flatten this so each picker action can be read in one place and the comments match the code. Nothing the user sees may change, and existing public members must keep working as they are.

The picker's behaviour is simple, but the code hides it. Opening happens inside an anonymous Observer on closeEvent, while confirming and cancelling happen inside anonymous click listeners, which sit inside an anonymous CustomLayoutCallback, which sits inside the argument list of a builder chain. To learn what the finish button does, I have to read down through three levels of scaffolding to reach two calls, returnData and dismiss. The cancel button needs the same scaffolding for a single call.

The nesting has already let one comment drift. The note on bankPicker says both event observers check for null before showing it. In fact only the closeEvent observer does. The instructionEvent observer just calls showIncomingPrompt and never touches the picker. A reader who trusts the note would look for a guard that is not there, or add one that would wrongly suppress the cardholder popup while the bank data is missing.

I want the picker's two interactions to have a name each: one private method that opens the picker if it exists, and one that wires the finish and cancel buttons of its layout. The two observers then become one line each, and the builder chain shows only configuration. The null check lives next to the show call it protects, and the field note can point at that one method and be true.

For the listeners I use lambdas only where the target is a plain Android or AndroidX interface with a single method, namely Observer and View.OnClickListener. The select listener and the layout callback stay as anonymous classes. They are probably single-method interfaces too, but the goal does not depend on it, and once their bodies are short the remaining scaffolding costs little. With the observers written as lambdas the Observer import has no further use, so it goes as well.

The one real trap is when bankPicker is read. The field is assigned only after build() returns, and the layout callback is handed to the builder before that, so it probably runs while the field still holds null or a previous picker. The current click listeners are safe because they read the field at the moment of the tap. Passing the picker into the wiring method as an argument would look tidier but would capture the wrong value, so both lambdas must keep reading the field, and a short comment should say why.

The select listener calls bankList.get(options1) once for the id and again for the name. I read the entry into a local and take both values from it. Suppose the list has three entries, the third is named Bank C, and the wheel rests on it, so options1 is 2. Today bankIndex gets the id of entry 2 and then bankName gets Bank C, through two lookups. Afterwards the same two values are written in the same order, through one lookup, and it is plain that they belong to the same bank.

The early case matters as much. If closeEvent fires before any bank data has arrived, bankPicker is null; today the observer does nothing, and afterwards the opening method does nothing. If the event fires once the picker is built, show is called exactly once either way. A tap on cancel calls only dismiss, so the selection listener is not asked for a value; a tap on finish calls returnData first and dismiss second, and that order has to survive the move.

The casts to TextView on the two buttons can go, because only setOnClickListener is called on them and that belongs to View. I considered merging the two click handlers into one, since both end in dismiss, but a shared handler would have to branch on which view was tapped, and that is longer and less clear than two small listeners standing next to each other.

The showBankPicker name is slightly misleading, since the method builds the picker without showing it. I leave it alone because it is public and other code may call it. The same caution applies to the public bankPicker field, which keeps its name and type. Other screens open this one through launch, and its view model finishes with the value of getIntentResultCode; neither of those is involved here. The new methods are private, so the class offers nothing extra to the outside.

A test worth having would pin four things: closeEvent with no picker is harmless, closeEvent with a picker shows it, finish writes the id and name of the selected entry and closes the picker, and cancel closes it while bankIndex and bankName keep their earlier values. It should also fire instructionEvent before the bank data arrives and expect the popup regardless, since that is the case the old comment described wrongly. All of these should hold equally before and after the rework.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
@@ -58,7 +57,7 @@
      */
     public List<DictionaryEntity> bankList;
     /**
-     * Stays null until bank data arrives, which is why both event observers check for null before
+     * Stays null until bank data arrives, which is why openBankPicker checks for null before
      * showing it.
      */
     public OptionsPickerView bankPicker;
@@ -162,21 +161,8 @@
             }
         }));
 
-        viewModel.uiEvents.closeEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                if (null != bankPicker)
-                    bankPicker.show();
-            }
-        });
-
-        viewModel.uiEvents.instructionEvent.observe(this,new Observer(){
-
-            @Override
-            public void onChanged(Object o) {
-                showIncomingPrompt();
-            }
-        });
+        viewModel.uiEvents.closeEvent.observe(this, o -> openBankPicker());
+        viewModel.uiEvents.instructionEvent.observe(this, o -> showIncomingPrompt());
     }
 
     /**
@@ -189,31 +175,14 @@
         bankPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                viewModel.bankIndex.set(bankList.get(options1).getId());
-                viewModel.bankName.set(bankList.get(options1).getName());
+                DictionaryEntity bank = bankList.get(options1);
+                viewModel.bankIndex.set(bank.getId());
+                viewModel.bankName.set(bank.getName());
             }
         }).setLayoutRes(R.layout.dialog_title_list, new CustomLayoutCallback() {
             @Override
             public void customLayout(View v) {
-                final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-                tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // returnData hands the current wheel selection to the listener above
-                        // before the picker closes; cancel only dismisses, so the view model keeps
-                        // its earlier bank.
-                        bankPicker.returnData();
-                        bankPicker.dismiss();
-                    }
-                });
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bankPicker.dismiss();
-                    }
-                });
+                bindPickerButtons(v);
             }
         }).isDialog(false)
                 .setDividerColor(ContextCompat.getColor(this, R.color.color_white))
@@ -222,6 +191,29 @@
 
         bankPicker.setPicker(bankList);
 
+    }
+
+    /**
+     * Does nothing while no bank data has arrived, because there is no picker to show yet.
+     */
+    private void openBankPicker() {
+        if (bankPicker != null) {
+            bankPicker.show();
+        }
+    }
+
+    /**
+     * Both listeners read the bankPicker field when tapped rather than here, because the picker may
+     * still be under construction when its layout is bound.
+     */
+    private void bindPickerButtons(View layout) {
+        layout.findViewById(R.id.tv_finish).setOnClickListener(view -> {
+            // returnData hands the current wheel selection to the select listener before the
+            // picker closes; cancel only dismisses, so the view model keeps its earlier bank.
+            bankPicker.returnData();
+            bankPicker.dismiss();
+        });
+        layout.findViewById(R.id.tv_cancel).setOnClickListener(view -> bankPicker.dismiss());
     }
 
     /**
